Parsing the VIN request list fails as a whole when one request lacks data it cannot have yet. A request that is still open has no close or archive date, and it may have no manager assigned, but today CloseDate, ArchiveDate and ManagerName must be present. An explicit JSON null for AutomobileData or FoundedItems also breaks parsing, and a null manager name can come through as the text "null". The parser should accept these optional parts being missing or null, so that one such request no longer empties the whole list. Every other field stays required.

parseData reads each entry of UserVinRequestsData strictly. The three dates are read with v.getString("SendDate"), v.getString("CloseDate") and v.getString("ArchiveDate") and handed to DateHelper.parseDateTime. Only a non-null result is set on the item. The comment above them already admits the catch: the keys must exist, because getString throws on a missing key. ManagerName is read the same way. AutomobileData and FoundedItems are guarded with v.has(...), which looks optional but is not quite, because has() is true for a key whose value is JSON null.

The consequence is heavier than one bad field. The list is built locally and stored with setItems only at the end, so any JSONException inside the loop leaves items at its earlier value. For a fresh response that is null. The list fragment only shows anything when response.getItems() is non-null and non-empty. So a single open request without a CloseDate key leaves the user with an empty screen for the whole page, not just a missing date on one row.

Here is a concrete case. Take an entry with "CloseDate": null, "ArchiveDate" missing and "ManagerName": null, with every other field filled in. Today the missing ArchiveDate key makes getString throw, parseData aborts and no items are stored. If ArchiveDate were present, CloseDate would still be a problem. Android's org.json turns JSON null into the text "null" in getString, so "null" would be passed to DateHelper.parseDateTime, which probably returns null for it. ManagerName would be stored as the four-letter string "null" and probably displayed that way. After the change the same entry parses. Close and archive dates stay unset, exactly as they do today when parsing returns null, and the manager name becomes the empty string.

For AutomobileData, take an entry carrying "AutomobileData": null. Today v.has("AutomobileData") is true, getJSONObject then throws a type mismatch, and again the whole list is lost. After the change the check is !v.isNull("AutomobileData"). It is true only for a present, non-null value, so the item keeps the empty car data list it starts with. "FoundedItems": null works the same way: it now leaves the empty foundedItems list set on the item instead of failing in getJSONArray.

I use isNull rather than has or optString deliberately. isNull already appears in this method for SupplyPercent. Its documented behaviour is to return true both for a missing key and for JSON null, which is exactly the pair of cases I want to treat alike. optString would not help, because on Android it also maps JSON null to "null" rather than to the fallback. That is the very artefact I want to avoid for ManagerName. has() on its own misses the null case, as the AutomobileData example shows.

To keep the loop readable I add two small private static helpers next to the other members. parseOptionalDate(json, key) returns null when isNull(key) is true, and otherwise returns DateHelper.parseDateTime(json.getString(key)). getOptionalString(json, key) returns "" when isNull(key) is true, and otherwise returns json.getString(key). Both still declare JSONException, matching parseData's signature. getString can still throw in principle, and the helpers should not silently swallow anything beyond absence and null.

The empty string for a missing manager, rather than null, is a choice about what callers already rely on. Until now setManagerName only ever received a non-null String from getString, so screen code probably passes it straight to a text view or concatenates it without a null check. An empty string keeps that contract. A null could turn a parsing fix into a crash further down.

SendDate stays required and keeps its plain getString call. A request always has a send date, because it exists from the moment it is sent, so a missing one signals broken data rather than a normal state. The same goes for Id, StatusCode, StatusName, RequestedDetails and IsItemsArchive, and for the fields inside each found item apart from SupplyPercent, which is already optional. I am not widening tolerance beyond the fields whose absence has an ordinary meaning, because silently accepting a missing Id or price would hide real server faults.

Several comments now say things that would be false, so they have to change with the code. The file header describes the date conversion and the car data and found-item handling, and should say which parts may be missing or null. The comment above the dates claims all three keys must exist, and it now has to single out SendDate. The AutomobileData and FoundedItems comments talk only about a missing key, and should mention null too. The closing comment about setItems being reached only after every request parsed stays true, because genuine failures still throw.

A caller notices these differences. Responses that used to fail now produce items. ManagerName can now be the empty string where it was previously "null" or an exception. Close and archive dates for null or missing keys are no longer run through DateHelper at all, which only matters if DateHelper ever returned a date for the text "null", and that is unlikely. The order of items, the car data iteration and the -1 default for SupplyPercent are untouched. Dates that are present but unparseable still leave the field unset, as before.

A test should pin down each of these cases. The first is an entry without CloseDate and ArchiveDate keys that still parses, with both dates unset and SendDate set. The second is an entry with those keys as JSON null, giving the same result. A null or missing ManagerName should give "" and not "null". "AutomobileData": null should give an empty car data list, and "FoundedItems": null an empty found-items list. Finally, an entry missing SendDate should still throw and leave getItems() at its earlier value, so the strictness that remains stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Parses the user's VIN requests into VinRequestDataItem objects with their car data and found
- * offers. parseData walks UserVinRequestsData and converts three date strings through DateHelper.
- * It turns every AutomobileData key into a name and value Property, copies the status and text
- * fields, then builds a VinRequestDataItemFoundedItem list from FoundedItems. The whole list is
- * built locally and stored with setItems only after every entry has parsed.
+ * offers. parseData walks UserVinRequestsData and converts three date strings through DateHelper;
+ * CloseDate and ArchiveDate may be missing or null, which leaves those dates unset. It turns every
+ * AutomobileData key into a name and value Property, copies the status and text fields, with a
+ * missing or null ManagerName read as an empty string, then builds a VinRequestDataItemFoundedItem
+ * list from FoundedItems. AutomobileData and FoundedItems may also be missing or null. The whole
+ * list is built locally and stored with setItems only after every entry has parsed.
  */
 package ru.alrevik.client.ws.response;
 
@@ -44,24 +46,26 @@
                 VinRequestDataItem item = new VinRequestDataItem();
                 item.setId(v.getInt("Id"));
                 // Each date is set only when parsing returns non-null, so an unparseable close or
-                // archive date leaves the item's field as it was. The keys themselves must exist,
-                // because getString throws on a missing key.
+                // archive date leaves the item's field as it was. SendDate is required, because
+                // getString throws on a missing key.
                 Date sendDate = DateHelper.parseDateTime(v.getString("SendDate"));
                 if (sendDate != null) {
                     item.setSendDate(sendDate);
                 }
-                Date closeDate = DateHelper.parseDateTime(v.getString("CloseDate"));
+                // A request that is still open, or not archived yet, may come without CloseDate or
+                // ArchiveDate, or with them set to null; such a date is left unset as well.
+                Date closeDate = parseOptionalDate(v, "CloseDate");
                 if (closeDate != null) {
                     item.setCloseDate(closeDate);
                 }
-                Date archiveDate = DateHelper.parseDateTime(v.getString("ArchiveDate"));
+                Date archiveDate = parseOptionalDate(v, "ArchiveDate");
                 if (archiveDate != null) {
                     item.setArchiveDate(archiveDate);
                 }
-                // Car data starts empty, so a request without AutomobileData still has a non-null
-                // list.
+                // Car data starts empty, so a request without AutomobileData, or with it set to
+                // null, still has a non-null list.
                 item.setCarData(new ArrayList<Property>());
-                if (v.has("AutomobileData")) {
+                if (!v.isNull("AutomobileData")) {
                     JSONObject automobileData = v.getJSONObject("AutomobileData");
                     // Every key becomes one Property, in the order the iterator yields, which
                     // org.json does not promise to match the JSON text. Values are read with
@@ -81,15 +85,17 @@
                 item.setStatusCode(v.getInt("StatusCode"));
                 item.setStatusName(v.getString("StatusName"));
                 item.setRequestedDetails(v.getString("RequestedDetails"));
-                item.setManagerName(v.getString("ManagerName"));
+                // A request with no manager assigned yet may omit ManagerName or send null; both
+                // give an empty string rather than failing the list or showing "null".
+                item.setManagerName(getOptionalString(v, "ManagerName"));
                 // IsItemsArchive is required and must be a boolean, or a value getBoolean can read
                 // as one.
                 item.setItemsArchive(v.getBoolean("IsItemsArchive"));
 
-                // When FoundedItems is missing this stays empty and is still set on the item, so
-                // getFoundedItems is never null for parsed requests.
+                // When FoundedItems is missing or null this stays empty and is still set on the
+                // item, so getFoundedItems is never null for parsed requests.
                 List<VinRequestDataItemFoundedItem> foundedItems = new ArrayList<>();
-                if (v.has("FoundedItems")) {
+                if (!v.isNull("FoundedItems")) {
                     JSONArray fData = v.getJSONArray("FoundedItems");
                     if (fData.length() > 0) {
                         for (int j = 0; j < fData.length(); j++) {
@@ -119,6 +125,28 @@
         this.setItems(vinRequests);
     }
 
+    /**
+     * Reads an optional date. A missing key and a JSON null both give null without calling
+     * DateHelper; any other value is passed to DateHelper.parseDateTime as text.
+     */
+    private static Date parseOptionalDate(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return DateHelper.parseDateTime(json.getString(key));
+    }
+
+    /**
+     * Reads an optional text field. A missing key and a JSON null both give an empty string, so
+     * callers never see null or the text "null".
+     */
+    private static String getOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
     @Override
     public String toString() {
         return "VinRequestDataResponse{" +
